The banner can only be shown until something calls hide. For a short message, a caller who wants it to go away by itself has to run a timer outside the view. That timer knows nothing about later show or hide calls, so an old one can close a banner that has just been shown again. Let callers show the banner for a given number of milliseconds, after which it slides out by itself. A later show or hide must override the remaining time, and removing the view from the window and adding it back must not leave the banner stuck open. Reject durations that are not positive.

Banner has two operations for switching it on and off, show and hide, and neither takes any notion of time. Calling show when visible is false reveals the card, and nothing in the class ever calls hide by itself. A message that only needs a few seconds on screen therefore depends on the caller to come back and close it.

A caller can do that today by posting a delayed hide, but the result is fragile. Suppose show is called at time 0 with an external hide posted for 4000 ms, the user closes the banner at 1000 ms, and another message calls show at 3000 ms. The first timer still fires at 4000 ms. At that moment visible is true again, so the check in hide passes and the second message disappears after only one second. The visible flag cannot help here, because it records whether the banner is open and not which show call opened it.

The banner itself sees every show and hide, so it is the right owner of the countdown. I want an overload of show that takes a duration in milliseconds, which reads naturally next to the existing no-argument show. The existing method keeps its signature, so current calls to it stay valid, and a banner that was never given a duration gets no countdown at all.

The state I need is small: one Runnable that calls hide, and the moment at which the banner should close. I keep a single Runnable instance, autoHide, because removeCallbacks matches by instance and a fresh lambda per call could not be removed later. The moment goes into hideAt, and a NO_DEADLINE value of -1 marks that no countdown is running. A real deadline is uptime plus a positive duration, so for any sensible duration it cannot be mistaken for that marker.

The rule for overlapping calls is that the latest call wins. Plain show means that the banner stays until hide is called, so it must drop a countdown left by an earlier timed show, even when the banner is already open. That is why the cancellation sits before the visible check and not inside it. The timed overload first calls show, which cancels the old countdown and reveals the card if needed, and then sets its own deadline. Calling it twice therefore restarts the time without replaying the slide-in.

Cancelling in hide closes the gap from the earlier example. With the new lines, a timed show of 4000 ms at uptime 10000 sets hideAt to 14000. A hide at 11000 removes the callback and puts hideAt back to -1. A plain show at 13000 then opens the banner with no deadline, and nothing happens at 14000. When the countdown does expire, autoHide goes through hide as well, so the slide-out and the flag are handled by the same code as a manual close.

Detaching needs more care. If the pending callback stays queued while the view is out of its window, it keeps the view, and probably its activity, reachable until the time runs out. Removing the callback in onDetachedFromWindow avoids that, but removal alone would leave a banner that is later attached again open for ever. So I remove only the callback on detach and keep hideAt, and onAttachedToWindow schedules whatever time is left.

Storing a deadline instead of a duration makes that resumption simple. With hideAt at 14000, a detach at 11000 and a new attach at 12500, the remaining delay is 1500 ms. If the view only comes back at 20000, the subtraction gives -6000, which coerceAtLeast turns into 0, so hide runs as soon as the message queue reaches it. I post even in that case instead of calling hide directly, because that keeps the animation and the visibility change out of the attach pass.

A timed show can also come before the view is attached, for example while a screen is still being built. View.postDelayed would then hold the action until attachment, and onAttachedToWindow would schedule a second one for the same deadline. Checking isAttachedToWindow avoids the duplicate: before attachment, only the deadline is recorded, and the attach hook does the scheduling. This does mean that the time counts from the call to show and not from the first frame, which I accept because it is the same rule as for a detached view.

For the clock I use SystemClock.uptimeMillis, since Handler schedules its messages against the same time base. Wall-clock time can jump when the user or the network changes it, and that would make the remaining time wrong after a reattach. Uptime also stops during deep sleep, so the deadline and the posted delay stay consistent with each other.

A zero or negative duration has no useful meaning: the card would start sliding in and be told to leave almost at once. I reject it with require, before show is called, so a bad argument changes neither the visibility nor a running countdown. Very large values such as Long.MAX_VALUE are not a way to ask for an unlimited banner either, because adding them to the current uptime overflows. The comment on the overload sends that case to the plain show.

I considered reading a default duration from an XML attribute, but that needs a new styleable entry outside this class, and the right time depends on the message rather than on the layout. I also leave the two buttons alone: an action that calls hide already cancels the countdown through the normal path. Two comments do need attention. The note on visible says that repeated calls do nothing, which stops being true once a repeated show can drop a countdown, and the class overview should mention the timed form.

Tests should pin down the ordering rules with a controllable main looper. A timed show should be open just before its deadline and closed after it; a plain show during the countdown should keep the banner open past the deadline; a second timed show should move the deadline; and a hide followed by a plain show should not be cut short. Further cases should cover detaching and attaching both before and after the deadline, a timed show on a view that is not yet attached, and an IllegalArgumentException for 0 that leaves a hidden banner hidden.

@@ -2,13 +2,15 @@
  * Banner is a card that slides in and out from the bottom of its parent and carries text, an
  * optional icon and two buttons. The init block inflates the card, styles it from XML attributes
  * and starts it hidden. After that, show and hide switch it on and off, and the public setters
- * change its text, icon and buttons.
+ * change its text, icon and buttons. A show call can also carry a duration, after which the
+ * banner hides itself.
  */
 package com.telrodor.recorder
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -27,12 +29,26 @@
 
     private lateinit var binding: BannerBinding
     /**
-     * Only show, hide and init change this flag. It lets repeated show or hide calls do nothing
-     * instead of replaying the animation.
+     * Only show, hide and init change this flag. It keeps repeated show or hide calls from
+     * replaying the animation. Such calls can still change or cancel a running countdown.
      */
     var visible = false; private set
 
+    /**
+     * The uptime in milliseconds at which the banner hides itself, or NO_DEADLINE if it stays
+     * until hide is called. It survives a detach, so the countdown can go on after a new attach.
+     */
+    private var hideAt = NO_DEADLINE
+
+    // A single instance is kept because removeCallbacks only finds the Runnable that was posted.
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Shows the banner until hide is called. If a timed show is still counting down, its
+     * countdown is dropped and the banner stays.
+     */
     fun show() {
+        cancelCountdown()
         if (!visible) {
             // The slide-in plays only when the banner goes from hidden to shown, because the
             // visible check above skips it otherwise.
@@ -42,12 +58,55 @@
         }
     }
 
+    /**
+     * Shows the banner and hides it again after durationMillis, counted from this call. If the
+     * banner is already shown, only the countdown starts anew. The duration must be positive; use
+     * show without a duration for a banner that should stay.
+     */
+    fun show(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        show()
+        hideAt = SystemClock.uptimeMillis() + durationMillis
+        // Before the view is attached only the deadline is stored, and onAttachedToWindow starts
+        // the countdown.
+        if (isAttachedToWindow) startCountdown()
+    }
+
+    /**
+     * Hides the banner and cancels the countdown of a timed show, so that it cannot close a
+     * banner shown later.
+     */
     fun hide() {
+        cancelCountdown()
         if (visible) {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_down))
             visibility = GONE
             visible = false
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideAt != NO_DEADLINE) startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed, so that it does not hold on to a detached view. The
+        // deadline stays for the next attach.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // The deadline may have passed while the view was detached. The banner then hides as soon
+        // as the message queue gets to it.
+        val remaining = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(autoHide, remaining)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoHide)
+        hideAt = NO_DEADLINE
     }
 
     init {
@@ -123,5 +182,10 @@
          * values come only from the XML attributes and the theme.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Marks that no countdown is running. Real deadlines are uptimes and so never negative.
+         */
+        private const val NO_DEADLINE = -1L
     }
 }
